EditProductDialog can start from an empty form or edit an existing product, but it cannot create a product that resembles one the restaurant already sells. Anyone adding a variant has to retype the name, price and category and rebuild every stock item row. Let callers pass an optional last constructor argument, copyFromId, that opens the dialog for a new product prefilled from that product, including its item rows. The copy must get its own id and the restaurant's next code, and it must start inactive. Existing three-argument calls must keep behaving as they do now.

Today onCreate has exactly two starting points, and productId alone decides between them. With a productId, the form is filled from the stored product and its items. Without one, the form gets an empty name, the next code, the price "10" and any category of the restaurant. Nothing in between exists, so a product that differs from an existing one only in size or price has to be entered from nothing, item rows included.

Reusing productId for this would be wrong, because it does two jobs: it says what to load, and in save it is also the id being written, through productId ?: nextId(). A caller who opens the dialog with the source's id and changes the name would be renaming the source. I therefore want a separate copyFromId that only affects loading. Since save never reads it, a copy has a null productId, takes a fresh nextId(), and uses that same id as productId on every item. I only extend the comment there, because this is what keeps the source product untouched.

Inside onCreate I introduce sourceId = productId ?: copyFromId and let the existing loading branch use it for both the product query and the item query. That keeps one mapping from stored values to form fields, so a field added to that mapping later reaches copies too. The alternative is a third branch with its own two queries and its own row conversion, which would duplicate most of the edit path. If both ids are given, productId wins and the dialog simply edits, which is the safer reading of an ambiguous call.

Two fields must not follow the source. The code has to be the restaurant's next one, because the source already uses its own code, and the active flag should be false, as the empty form sets it, so that a half-adjusted copy does not go on sale by accident. The product callback therefore sets quantityInput and isActive only when productId is present. For a copy, isActive is set to false directly and the code comes from the query for the highest code.

That query now serves two places, so I move the calculation into a small getNextCodeSingle that maps the maximum to a string. I do not run the whole new-product callback for a copy: it also sets the name to "" and the price to "10", and the queries report back asynchronously, so whichever result arrived last would win. The category preselection stays in the else branch for the same reason, since it could otherwise replace the source's category.

Take a restaurant whose highest code is 41 and a source product named "Espresso" with code 7, marked active. Under the present lines, passing its id as productId gives the name "Espresso", the code "7" and the active state, and saving writes to that same id. Passing null gives the name "" and the code "42". With copyFromId set to its id and productId null, the form shows "Espresso", the code "42" and inactive, with the source's price, category and item rows. For a source with two items, the user sees two rows with the same quantities and limits.

The new parameter comes last and defaults to null. ProductListFragment constructs the dialog with three arguments, once with a product id and once with null, so both calls still compile and take the same paths as before. No screen offers copying until some caller passes the argument. The source should belong to the same restaurant, because its category is carried over; I state that on the parameter instead of checking it.

A test should pin down that a copy loads the name, price, category and rows from the source, shows the next code and starts inactive, and that saving it leaves the source's record unchanged under its old id. It should deliver the two query results in both orders, since neither callback may overwrite the other's fields. It should also cover both ids being given, which must behave as a plain edit, and an empty new product, which must still get the code "1" when the maximum is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that creates a new product for a restaurant, or edits an existing one when
- * productId is given, along with the product's stock item rows. Form state lives in LiveData
+ * productId is given, along with the product's stock item rows. A new product starts as a copy of
+ * another one when copyFromId is given. Form state lives in LiveData
  * fields that data binding reads and writes. Constructing the dialog shows it, which runs
  * onCreate, and onCreate fills those fields from database queries. save() turns the fields into a
  * Product with its ProductItem list and writes it through productDao().update. The first invalid
@@ -46,6 +47,11 @@
     holder: FragmentActivity,
     val restaurantId: Long,
     private val productId: Long?,
+    /**
+     * Names a product of the same restaurant whose values prefill a new product. It is ignored
+     * when productId is given.
+     */
+    private val copyFromId: Long? = null,
 ) : BaseDialog(holder) ,
     ItemManagementView {
 
@@ -128,16 +134,22 @@
         getBinding().bindDialog(this)
         getBinding().executePendingBindings()
 
-        if (productId != null) {
+        // An edited product and the source of a copy fill the form the same way, except for the
+        // code and the active flag.
+        val sourceId = productId ?: copyFromId
+
+        if (sourceId != null) {
             getDatabase()
                 .productDao()
-                .getByIdSingle(productId)
+                .getByIdSingle(sourceId)
                 .subscribeAsync { product ->
                     nameInput.value = product.name
-                    // The product's code is held in quantityInput, and save parses it back from
-                    // that field as the code.
-                    quantityInput.value = product.code.toString()
-                    isActive.value = product.active
+                    if (productId != null) {
+                        // The product's code is held in quantityInput, and save parses it back from
+                        // that field as the code.
+                        quantityInput.value = product.code.toString()
+                        isActive.value = product.active
+                    }
                     selectedCategoryId.value = product.productionCategoryId
                     priceInput.value = product.price.toString()
 
@@ -146,7 +158,7 @@
             // Each stored item becomes a row of string LiveData. A null min, max or step becomes
             // "", which save treats as blank and turns back into null.
             getDatabase().productItemDao()
-                .getByProductIdSingle(productId)
+                .getByProductIdSingle(sourceId)
                 .localizeLocalizableList(getDatabase())
                 .subscribeAsync { rows ->
                     itemRows.postValue(rows.map {
@@ -156,14 +168,19 @@
                             MutableLiveData(it.productItem.quantityStep?.toString() ?: ""))
                     })
                 }
+
+            // A copy is a new product, so it starts inactive and takes a code of its own.
+            if (productId == null) {
+                isActive.value = false
+                getNextCodeSingle()
+                    .subscribeAsync { nextCode -> quantityInput.value = nextCode }
+            }
         } else {
 
-            // A new product takes the next code after the restaurant's highest one. For example, a
-            // max of 41 gives "42", and no products (null) gives "1".
-            getDatabase().productDao().getMaxCodeSingle(restaurantId)
-                .subscribeAsync { maxCode ->
+            getNextCodeSingle()
+                .subscribeAsync { nextCode ->
                     nameInput.value = ""
-                    quantityInput.value = ((maxCode ?: 0) + 1).toString()
+                    quantityInput.value = nextCode
                     isActive.value = false
                     isVisible.value = false
                     selectedDiscountId.value = null
@@ -183,6 +200,14 @@
     }
 
     /**
+     * A new product takes the next code after the restaurant's highest one. For example, a max of
+     * 41 gives "42", and no products (null) gives "1".
+     */
+    private fun getNextCodeSingle(): Single<String> =
+        getDatabase().productDao().getMaxCodeSingle(restaurantId)
+            .map { maxCode -> ((maxCode ?: 0) + 1).toString() }
+
+    /**
      * Inputs are checked in this order: category, name, code, min quantity, price, then each item
      * row. The first bad value throws ValidationException, which is caught below, and nothing is
      * written.
@@ -190,7 +215,7 @@
     fun save() {
         try {
             // One id, either the edited product's or a fresh nextId(), is used for the product and
-            // as productId on every item.
+            // as productId on every item. A copy gets a fresh id, so its source is left untouched.
             val id = productId ?: nextId()
 
             val categoryId = selectedCategoryId.value
